The sample label checks do more work than they need and cover too little. The training walk loads the whole PDF into one string just to find a few short markers, while the other two walks that reach a sample label look only at the screen title, never at the files. The PDF check should read no further than its markers require and say which one is absent. All three walks should confirm that their posting's PNG and PDF were produced, cheaply where no pixel is inspected. No existing check may be lost or weakened.

The training walk for DEMO-1001-1 opens two files once the sample label screen appears. It decodes the PNG and compares one pixel with black. It then reads the PDF as ISO-8859-1 into one string and asks three things of it: that it starts with %PDF-, that it contains the 164 by 113 page box, and that it contains an image marker. The second and third walks, for DEMO-1003-1 and DEMO-1004-1, also wait for the sample label screen, but they go no further than its title. If either posting showed the screen without writing its files, these two tests would still pass.

The cost lies in the PDF check. readText pulls in the entire file, embedded image included, turns every byte into a char, and the in operator then scans that string from the start for each marker. None of the image data matters to the result. For a single test this is tolerable, but it is the wrong thing to copy into two more walks. So I want the check cheap first and shared second.

I read the PDF as a lazy sequence of lines and keep a list of the markers still missing. Each line strikes off what it contains, and the loop ends when the list is empty. This asks the same question as before: neither marker contains a line break, so a marker occurs in the full text exactly when it occurs within one line. The header works the same way, since the start of the text is the start of the first line. The charset stays ISO-8859-1, so binary bytes still map one to one and cannot raise a decoding error.

Take a file whose first line is %PDF-1.4, whose second holds /MediaBox [0 0 164 113], whose third holds /Subtype /Image, and whose remainder is image data. The present lines build a string of all of it and pass. The new ones pass after the third line and take no further lines, apart from whatever the reader has already buffered. Now suppose /Subtype /Image never occurs. The present assertTrue fails with no hint of which of its three conditions was false. The new check reads to the end, which is unavoidable when proving absence, and then fails by comparing an empty list with one that holds /Subtype /Image.

Some edges need care. An empty file yields no lines, so the header assertion never runs, but both markers remain in the list and the final comparison fails, as it should. The markers may come in either order, or on the same line, because each line is tested against everything still missing. A PDF with very long lines gains less, yet it is never read further than it is today.

For the PNG I keep the full decode in the first walk, because getPixel(700, 40) needs real pixels. I considered decoding at a reduced size, but sampling could alter the very pixel being compared and would weaken the check. The other two walks look at no pixel, so a bounds-only decode is enough: it reports the mime type and dimensions without allocating a bitmap. I do not repeat the black pixel assertion there, since what is drawn at that spot may depend on the posting.

Applying the page box to the other two postings assumes that all sample labels share one page format. That is probably so, as the size looks like a property of the label and not of the order, and pinning it for more than one posting is useful in itself. The file names follow the pattern the first walk already relies on, so one small function can build the path from the posting number and the extension.

The new checks belong right after the wait for the sample label screen, the same point at which the first walk already reads its files, and in the third walk that is before it navigates back. The clicks, the dialogs and the waits keep their order. No import is needed, because File, BitmapFactory and both assertions are already used here, and line reading comes with the standard library.

@@ -40,6 +40,37 @@
         rule.click("Понятно")
     }
 
+    private fun labelFile(posting: String, extension: String) =
+        File(rule.activity.filesDir, "labels/sample-$posting.$extension")
+
+    /**
+     * It reads only the image header, which is enough where no pixel is looked at, so no bitmap is
+     * allocated.
+     */
+    private fun assertLabelPng(posting: String) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(labelFile(posting, "png").path, bounds)
+        assertEquals("image/png", bounds.outMimeType)
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0)
+    }
+
+    /**
+     * The PDF must start with a PDF header, have a 164 by 113 page box and embed an image. It is
+     * read as ISO-8859-1, so every byte maps to one char, and only up to the line where the last
+     * marker turns up, so the image data behind it is not loaded.
+     */
+    private fun assertLabelPdf(posting: String) {
+        val missing = mutableListOf("/MediaBox [0 0 164 113]", "/Subtype /Image")
+        labelFile(posting, "pdf").useLines(Charsets.ISO_8859_1) { lines ->
+            for ((index, line) in lines.withIndex()) {
+                if (index == 0) assertTrue("No PDF header", line.startsWith("%PDF-"))
+                missing.removeAll { it in line }
+                if (missing.isEmpty()) break
+            }
+        }
+        assertEquals(emptyList<String>(), missing)
+    }
+
     @Test
     fun trainingOrderFromScanToSampleLabel() {
         rule.click("Собрать учебный заказ")
@@ -61,12 +92,9 @@
 
         // The sample label is written under filesDir/labels as both PNG and PDF, and each file
         // name carries the posting number.
-        val png = BitmapFactory.decodeFile(File(rule.activity.filesDir, "labels/sample-DEMO-1001-1.png").path)
+        val png = BitmapFactory.decodeFile(labelFile("DEMO-1001-1", "png").path)
         assertEquals(Color.BLACK, png.getPixel(700, 40))
-        val pdf = File(rule.activity.filesDir, "labels/sample-DEMO-1001-1.pdf").readText(Charsets.ISO_8859_1)
-        // The PDF is read as ISO-8859-1, so every byte maps to one char. It must start with a PDF
-        // header, have a 164 by 113 page box and embed an image.
-        assertTrue(pdf.startsWith("%PDF-") && "/MediaBox [0 0 164 113]" in pdf && "/Subtype /Image" in pdf)
+        assertLabelPdf("DEMO-1001-1")
         rule.click("Отправить в Ozon")
         // Отправить в Ozon starts a chooser; the real ACTION_SEND intent is its EXTRA_INTENT. That
         // intent must grant read permission on the stream URI.
@@ -109,6 +137,8 @@
         rule.click("Собрать заказ")
         rule.click("Собрать в Ozon")
         rule.waitForText("Образец этикетки")
+        assertLabelPng("DEMO-1003-1")
+        assertLabelPdf("DEMO-1003-1")
     }
 
     @Test
@@ -120,6 +150,8 @@
         rule.click("Собрать заказ")
         rule.click("Собрать в Ozon")
         rule.waitForText("Образец этикетки")
+        assertLabelPng("DEMO-1004-1")
+        assertLabelPdf("DEMO-1004-1")
         rule.click("Назад")
         rule.click("Ещё")
         listOf("DEMO-1001-1", "DEMO-1002-1", "DEMO-1003-1", "DEMO-1004-1", "DEMO-1005-1").forEach { rule.show(it).assertExists() }
